The browser decides which volume a path belongs to with a bare string prefix test, so a USB root such as "/mnt/usb1" also claims "/mnt/usb10" and everything under it. Directories then show the wrong read-only and removable state, and the settings volume list can mark the wrong drive as holding the download folder. Matching should respect directory boundaries and prefer the most specific volume.

Two places in this class map a path onto a storage root. isDownloadPath returns dldDirPath.startsWith(path). The volume loop in listDirectory tests dirPath.startsWith(volume.file.getPath()) and lets the last matching volume set writable and removable. A plain startsWith ignores where path segments end. With volumes at "/mnt/usb1" and "/mnt/usb10", the root "/mnt/usb1" is a textual prefix of "/mnt/usb10/Movies". The loop also keeps whichever match comes last in the list rather than the most specific one, so when one volume root sits inside another the outer root can win just because of list order.

Take dirPath "/mnt/usb10/Movies", with a writable "/mnt/usb10" listed before a read-only "/mnt/usb1". Both pass the current test and the later one wins, so every entry gets readOnly = true and removable taken from the wrong drive. isDownloadPath has the same flaw. getVisibleVolumes sets isDownloadDir from it, so with a download dir of "/mnt/usb10/Download", a visible item for "/mnt/usb1" is flagged as the download location.

I want one private helper that says whether a path is a root itself or lies beneath it. It returns true when the path starts with the root and then either ends there, or the root already ends in a separator, or the next character is File.separatorChar. Both call sites use it, so the rule is written once. In listDirectory the loop keeps the matching root with the longest path, and its volume supplies writable and removable. I compare lengths with >=, so two identical roots still resolve to the later one as today. I considered normalising paths with getCanonicalPath, but that touches the filesystem, can throw, and may resolve symlinked mount points differently from what StorageUtils reports. A pure string rule keeps the current cost and behaviour for well-formed paths.

Under the new rule, "/mnt/usb10/Movies" fails against "/mnt/usb1" because the character after the prefix is '0'. It matches "/mnt/usb10", so the entries are writable. isDownloadPath("/mnt/usb1") with a download dir of "/mnt/usb10/Download" now returns false, while "/mnt/usb10" still returns true. An exact match, where dirPath equals the root, still counts, as does a root given with a trailing slash such as "/". When nothing matches, entries stay read-only and not removable, as before. The null handling of both methods stays as it is.

Tests should pin down the sibling-prefix case ("/mnt/usb1" against "/mnt/usb10/x" is false), the exact-root and trailing-separator cases, and nested roots where a longer root listed earlier still beats a shorter one listed later. The comments above isDownloadPath and above the loop describe the old rule, so both need rewording.

@@ -38,12 +38,25 @@
   private static FileListManager sInstance = new FileListManager();
 
   /**
-   * True when this path is a prefix of the download directory: "/mnt/usb1" matches
-   * "/mnt/usb1/Download".
+   * True when the download directory is this path or lies below it: "/mnt/usb1" matches
+   * "/mnt/usb1/Download" but not "/mnt/usb10/Download".
    */
   private boolean isDownloadPath(String path) {
     String dldDirPath = DownloadManager.getInstance().getDownloadDir();
-    return dldDirPath.startsWith(path);
+    return isUnderRoot(dldDirPath, path);
+  }
+
+  /**
+   * True when path equals root or is inside it, respecting path segment boundaries, so
+   * "/mnt/usb1" contains "/mnt/usb1/a" but not "/mnt/usb10/a".
+   */
+  private static boolean isUnderRoot(String path, String root) {
+    if (!path.startsWith(root)) {
+      return false;
+    }
+    return path.length() == root.length()
+        || root.endsWith(File.separator)
+        || path.charAt(root.length()) == File.separatorChar;
   }
 
   /**
@@ -152,10 +165,15 @@
       return results;
     }
     boolean writable = false, removable = false;
-    // Writable and removable come from the volume whose root prefixes the path, and the last match
-    // wins. With no match, entries are marked read-only and not removable.
+    // Writable and removable come from the volume whose root contains the path, and the longest
+    // such root wins (the later one among equal roots). With no match, entries are marked
+    // read-only and not removable.
+    String matchedRoot = null;
     for (StorageVolume volume : volumes) {
-      if (dirPath.startsWith(volume.file.getPath())) {
+      String root = volume.file.getPath();
+      if (isUnderRoot(dirPath, root)
+          && (matchedRoot == null || root.length() >= matchedRoot.length())) {
+        matchedRoot = root;
         writable = volume.isWritable();
         removable = volume.isRemovable();
       }
